The audio note player test stores a single note, so it cannot tell whether the sheet works on the note it was opened for. A sheet that ignored its id, or a deletion that wiped every note of the user, would still pass. The test should also cover a user with more than one note, and check that only the opened note is shown and deleted.

The test inserts one LinkedFile row for the signed-in user, opens the sheet with that row's id, and finally asserts that `stored()` is null and that `recording` no longer exists. Those assertions only describe the note that should disappear. Nothing else is stored that could be shown or deleted by mistake, so the id passed to the sheet is hardly tested. Losing recordings the user never asked to delete is the worst thing this sheet could do, so the test should rule it out.

Two faulty behaviours show the gap. Suppose the sheet loads the user's first note instead of the one with the given id. At present the first note is the only note, so the right duration appears and the test passes. With an older note of 120000 ms stored as well, that sheet shows the two-minute note, and the wait for 01:15 is never satisfied. Now suppose that confirming deletes every row of the user. At present `stored()` is null and the test passes, whereas a lookup of the second note's id afterwards returns null and fails an `assertNotNull`.

I extend the existing scenario instead of writing a separate test. The second note only matters while the sheet loads and after the deletion has finished, and this scenario already waits for both. A separate test would repeat the whole setup and the confirmation step for the sake of two assertions. The second note gets its own file, its own duration metadata and its own row, built with the same calls as the first one. I write this setup out instead of moving it into a shared helper, because a helper would mean rewriting the working setup for just one more use.

The order of the inserts matters. I insert the other note before the note under test, so that the opened note is not the user's first row. This does not catch a sheet that always picks the newest row, because the newest row is still the right one. The check after deletion does not depend on that order. The different duration is also needed, because with equal lengths the label would look right whichever note was loaded.

The new assertions belong at the very end. By then the test has established that the opened note's row and file are gone and that the sheet is no longer showing, so a deletion that reaches too far has most likely done its damage already. Both the row and the file of the other note are checked, since either could be lost without the other. The existing assertions stay as they are. The comment at the top of the file describes a single stored note, so it has to mention the second one and say that it survives. The only new imports are `assertNotNull` and `assertTrue` from the JUnit class that the test already uses.

@@ -1,10 +1,11 @@
 /*
  * Drives the audio note player sheet end to end under Robolectric. A 64-byte file is written to
  * app storage, the shadow media retriever is given a duration for its URI, and a LinkedFile row
- * pointing at it is inserted for the signed-in user. The sheet is shown on a NoteScreen host with
- * the row's id, and the test polls until the duration label is filled before it checks the name
- * and the delete button. Tapping recordPlay and confirming must then remove both the row and the
- * file, and close the sheet.
+ * pointing at it is inserted for the signed-in user. A second note with its own file, duration and
+ * row is stored as well. The sheet is shown on a NoteScreen host with the id of the first file's
+ * row, and the test polls until the duration label is filled before it checks the name and the
+ * delete button. Tapping recordPlay and confirming must then remove both the row and the file of
+ * that note, leave the second note's row and file in place, and close the sheet.
  */
 package com.jalvolor.ui.fragments.audionotes
 
@@ -28,7 +29,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +69,24 @@
         )
         val files = session.di.direct.instance<FileRepository>()
         val me = session.di.direct.instance<FeatureFlagStore>().authenticatedUserId
+        // Another note of the same user, inserted first and two minutes long, so a sheet that
+        // ignored its id and took the user's first note would never show 01:15.
+        val otherRecording = File(app.filesDir, "Other note.m4a").apply { writeBytes(ByteArray(64)) }
+        ShadowMediaMetadataRetriever.addMetadata(
+            DataSource.toDataSource(app, Uri.parse(otherRecording.toURI().toString())),
+            MediaMetadataRetriever.METADATA_KEY_DURATION,
+            "120000",
+        )
+        val otherId = runBlocking(Dispatchers.IO) {
+            files.insertAndGetId(
+                LinkedFile(
+                    name = "Other note",
+                    fileName = otherRecording.name,
+                    fileType = "m4a",
+                    userId = me,
+                ),
+            )
+        }
         // Runs the insert on the IO dispatcher and blocks until the new row id comes back, because
         // the sheet is opened with that id.
         val fileId = runBlocking(Dispatchers.IO) {
@@ -99,6 +120,9 @@
         standIn.waitFor { sheet.dialog?.isShowing != true }
         assertNull(stored())
         assertFalse(recording.exists())
+        // Only the opened note may go; the other one keeps both its row and its recording.
+        assertNotNull(runBlocking(Dispatchers.IO) { files.getByLocalIdOrNull(otherId) })
+        assertTrue(otherRecording.exists())
     }
 }
 
